When a `report` tag is placed outside a `reportServerControl` tag, everything it carries is thrown away without any sign. The report name, parameters and logon entries are dropped, and the page renders as if nothing was wrong. This makes misplaced tags hard to notice.

Page authors should be able to ask for a strict mode with a boolean `requireControl` attribute on the `report` tag. When it is true and no enclosing `reportServerControl` exists, the tag should fail with a clear JspException. Leaving the attribute out must keep today's lenient behaviour, so existing pages are unaffected.

Today `doEndTag` looks up the nearest enclosing `ReportServerControlTag` with `findAncestorWithClass`. It forwards the report name, connection infos and parameter fields only when that ancestor is non-null. The comment above the lookup says so plainly: outside a control tag the values are dropped silently, but `reset` still runs. The method then returns `EVAL_PAGE` either way. The class javadoc says the tag must appear inside a `reportServerControl` tag, but nothing enforces that. A page that nests the tag wrongly, or moves it during a refactor, renders without the report and gives no hint why.

I don't want to make the missing ancestor an error unconditionally. The silent behaviour is deliberate and documented in the comment, and some pages may rely on a `report` tag being harmless when included in a context that lacks a control. Turning it into an exception for everyone would break those pages. A small opt-in attribute is the right size. It is a boolean `requireControl` that defaults to false and is exposed through a `setRequireControl(boolean)` setter, so the JSP container can set it from the tag attribute. The tag library descriptor will probably need a matching attribute entry. That lives elsewhere and still has to be checked.

In `doEndTag`, right after the lookup, I check whether the ancestor is null and `requireControl` is set. In that case I call `reset()` and then throw a `JspException` with a message saying the report tag must appear inside a reportServerControl tag. Resetting before throwing matters. The existing comment notes the container may reuse the instance, and I don't want a failed occurrence to leak its report name, collected parameters or the strict flag into the next use. The `JspException(String)` constructor is already available from the same package the file imports, so no new import is needed.

The rest of `doEndTag` stays as it is. The ancestor branch still forwards a non-empty name and always forwards both collections, even when they are null. The non-strict, no-ancestor path still just resets and returns `EVAL_PAGE`. I adjust the comment above the lookup so it no longer claims the values are always dropped silently. It should say that happens unless `requireControl` is set.

The flag follows the same lifecycle as the other state. The field starts as false, and `reset()` sets it back to false alongside `reportName`, `parameterFields` and `connectionInfos`. This matches the existing pattern, where per-occurrence attribute values are cleared at the end of the tag because the instance may be pooled. Without that, a pooled instance used once with `requireControl="true"` could make a later lenient occurrence throw.

I also considered checking for the ancestor earlier, in `doStartTag`, so the failure happens before the body runs. But the file does not override `doStartTag` today. The nested `ConnectionInfoTag` and `ParameterTag` look up the `ReportTag` ancestor, not the control, so they are unaffected either way. Keeping the check in `doEndTag`, next to the lookup already performed there, keeps the change local and avoids a second search up the tag tree.

Two examples show the difference. Take `<rpt:report reportName="Sales">` with a nested parameter, placed with no enclosing `reportServerControl`. Currently `ancestor` is null, nothing is forwarded, fields are reset and `EVAL_PAGE` is returned. With the new code and no `requireControl` attribute the outcome is identical. With `requireControl="true"` the same markup throws a `JspException` carrying the message above, and the instance's fields are already cleared. When the same tag with `requireControl="true"` does sit inside a `reportServerControl`, the ancestor is found. "Sales" is set on it, the parameter collection and the null connection infos are forwarded, and `EVAL_PAGE` is returned as before.

I also extend the class javadoc with a sentence about the attribute, and give the setter a javadoc with an example in the same style as the one on `setReportName`. That way page authors find the option where they already read about `reportName`.

A test should pin down four things. First, that the default is lenient: with no ancestor, `doEndTag` returns `EVAL_PAGE` and does not throw. Second, that with `setRequireControl(true)` and no ancestor it throws `JspException`. Third, that after that exception a subsequent `doEndTag` on the same instance, with no attributes set, returns `EVAL_PAGE`, which proves the flag was reset. Fourth, that with a parent `ReportServerControlTag` and the flag set, the name and collections still reach the ancestor.

@@ -11,7 +11,9 @@
 /**
  * The <CODE>report</CODE> tag specifies the report to be viewed and lets you 
  * specify parameters and logon information for the report. This tag must 
- * appear inside a <CODE>reportServerControl</CODE> tag.
+ * appear inside a <CODE>reportServerControl</CODE> tag. By default a misplaced 
+ * tag is ignored; set <CODE>requireControl</CODE> to <CODE>true</CODE> to make 
+ * it fail instead.
  */
 public class ReportTag extends BodyTagSupport {
     private String reportName = null;
@@ -19,6 +21,10 @@
     private Fields parameterFields = null;
 
     private ConnectionInfos connectionInfos = null;
+
+    // When true, a missing enclosing ReportServerControlTag is reported as an error
+    // instead of being ignored.
+    private boolean requireControl = false;
 
     /**
      * Process the end of the tag
@@ -28,9 +34,16 @@
      */
     public int doEndTag() throws JspException {
         // Only the nearest enclosing ReportServerControlTag is used. Outside one, the values are
-        // dropped silently but reset still runs.
+        // dropped silently but reset still runs, unless requireControl is set.
         ReportServerControlTag ancestor = (ReportServerControlTag)findAncestorWithClass(
                 this, ReportServerControlTag.class);
+
+        if ((ancestor == null) && requireControl) {
+            // Reset first so a reused instance does not carry this occurrence's values.
+            reset();
+            throw new JspException(
+                    "The report tag must appear inside a reportServerControl tag.");
+        }
 
         if (ancestor != null) {
             // An empty name is not forwarded, so the ancestor keeps whatever name it already had.
@@ -51,6 +64,7 @@
         reportName = null;
         parameterFields = null;
         connectionInfos = null;
+        requireControl = false;
     }
 
     /**
@@ -69,6 +83,22 @@
         this.reportName = reportName;
     }
 
+    /**
+     * The <CODE>requireControl</CODE> property of the <CODE>report</CODE> tag 
+     * specifies whether the tag must be nested inside a 
+     * <CODE>reportServerControl</CODE> tag. When <CODE>false</CODE> (the 
+     * default), a <CODE>report</CODE> tag outside one is ignored. When 
+     * <CODE>true</CODE>, such a tag causes a <CODE>JspException</CODE>.
+     * 
+     * <p>Example 1:<PRE>&lt;rpt:report reportName=&quot;&lt;%=currentReport%&gt;&quot; requireControl=&quot;true&quot;&gt;</PRE>
+     * 
+     * @param requireControl <CODE>true</CODE> to fail when no enclosing 
+     *        <CODE>reportServerControl</CODE> tag is found.
+     */
+    public void setRequireControl(boolean requireControl) {
+        this.requireControl = requireControl;
+    }
+
     void addParameterField(ParameterField parameterField) {
         // The collection is created on the first add, so it stays null while nothing is added.
         if (parameterFields == null)
